When a block request from the blocked-meeting dialog fails, the callback shows an error snackbar and always dismisses the dialog. The user then has to reopen the dialog from scratch to try again, even though a failed request is often worth retrying right away. Hosts that want to offer a retry need a way to keep the dialog open after a failure while still showing the same error snackbar. Existing callers must behave exactly as today: snackbar, then dismissal on failure, and an unchanged success path.

Today the callback's failure path does two things in a fixed order. It builds a snackbar from string resource 2132087918 with duration 3 and show policy 2 and hands it to the `SnackbarPresenter` held in `peer.radioButton`. Then it calls `fragment.f()` on the `BlockedMeetingDialogFragment` taken from `peer.recyclerView`. The comment above that call already records that dismissal follows the presenter hand-off. Nothing lets a caller skip the dismissal, so every failure closes the dialog.

The callback's only state is the `peer` reference, set by the single constructor. The holder creates it with `new BlockedMeetingCallback(this)`, and that call has to keep compiling and keep behaving the same. So the new behaviour has to be opt-in, and the one-argument constructor has to keep meaning "dismiss on failure".

I want a boolean decided at construction time, `dismissOnFailure`. The one-argument constructor delegates to a new two-argument constructor with `true`. The failure path wraps `fragment.f()` in a check of that field. A constructor argument fits the existing design: the class comment says the callback holds the peer and reads everything else from it when an outcome arrives, and whether to dismiss is a property of the callback, not of the peer.

I considered putting the decision on the peer or the fragment instead, for example by asking the fragment at failure time whether it wants to stay open. That would mean inventing members on classes defined elsewhere, which I should not do. It would also spread a UI policy across two types. A final field on the callback keeps the choice local and immutable.

Besides the constructor, I will add a small method, `keepingDialogOpenOnFailure()`, that returns a fresh callback for the same peer with dismissal on failure turned off. It lets a host derive the retry-friendly variant from one it already has, without reaching into `peer`. It does not mutate the existing instance, so a callback already registered elsewhere keeps its behaviour.

The success path stays untouched. It still sends `BlockedEvent.INSTANCE` when `Utils.resolveEnum(adapter.count)` is 4, still builds the `ParticipantListMessage` from the state's entries and stores it under "snackbar_meet_blocked_user", still adds the account, starts the home activity and calls `fragment.f()` after the start call returns. A successful block should always close the dialog, because the follow-up snackbar lives in the relaunched activity. So the flag deliberately affects only `onFailure`. `onPending` stays empty.

Take a failed request with the existing constructor. The snackbar is built and shown, and since `dismissOnFailure` is `true`, `fragment.f()` runs just as it does now. With `new BlockedMeetingCallback(peer, false)`, or with `keepingDialogOpenOnFailure()`, the same snackbar is built with the same resource, duration and policy and handed to the same presenter. `fragment.f()` is not called, so the dialog stays up and the user can trigger the block again. If that second attempt succeeds, the unchanged success path dismisses the dialog. A second failure shows another snackbar and leaves the dialog open again.

One edge case is the ordering guarantee. When dismissal does happen, it must still come after the snackbar hand-off. I keep the conditional exactly where the unconditional call was and extend the existing comment to say dismissal is skipped when the callback was made to keep the dialog open. The file's header comment describes failure as always dismissing, so I amend it so it does not become false, and I add a note on the new choice to the class comment.

Nothing else in the file has to change, and no stored format or intent extra is touched. A test should pin down three things. First, with the one-argument constructor a failure still calls `f()` on the fragment after `show` on the presenter. Second, with `false` a failure calls `show` with an identical snackbar config but never calls `f()`. Third, success calls `ActivityLauncher.start` and then `f()` regardless of the flag. A test could also check that `keepingDialogOpenOnFailure()` returns a callback with the same `peer` and the flag off, while the original keeps its flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the two outcomes of a block request started from the blocked-meeting dialog, reaching
  * the fragment, snackbar presenter, state and account through the shared peer holder. On failure
- * it shows a snackbar built from a string resource and dismisses the dialog. On success it may
+ * it shows a snackbar built from a string resource and, unless the callback was created to keep
+ * the dialog open for another attempt, dismisses the dialog. On success it may
  * first send a blocked event. It then starts a home activity with an intent that carries a
  * serialized list message built from the state's entries, plus the account, and dismisses the
  * dialog.
@@ -19,13 +20,26 @@
 
 /**
  * Holds the peer rather than its parts, so each outcome reads the fragment, presenter and state
- * from it when the outcome arrives.
+ * from it when the outcome arrives. Whether a failure dismisses the dialog is fixed when the
+ * callback is created; success always dismisses it.
  */
 public final class BlockedMeetingCallback implements ResultCallback11<Void, Void> {
   final RecipientViewHolder peer;
+  /** Whether a failed block request also dismisses the dialog. */
+  final boolean dismissOnFailure;
 
   public BlockedMeetingCallback(RecipientViewHolder peer) {
+    this(peer, true);
+  }
+
+  /**
+   * Creates a callback that, when {@code dismissOnFailure} is false, leaves the dialog open after
+   * a failed block request so the user can try again from it. The failure snackbar is shown
+   * either way.
+   */
+  public BlockedMeetingCallback(RecipientViewHolder peer, boolean dismissOnFailure) {
     this.peer = peer;
+    this.dismissOnFailure = dismissOnFailure;
   }
 
   @Override
@@ -41,8 +55,11 @@
     snackbarFactory.showPolicy = 2;
     SnackerConfig build = snackbarFactory.build();
     ((SnackbarPresenter) peer.radioButton).show(build);
-    // Dismissal comes after the snackbar has been handed to the presenter.
-    fragment.f();
+    // Dismissal comes after the snackbar has been handed to the presenter, and is skipped when
+    // the callback was created to keep the dialog open for another attempt.
+    if (dismissOnFailure) {
+      fragment.f();
+    }
   }
 
   @Override
@@ -97,4 +114,12 @@
     ActivityLauncher.start(fragment.mE(), intent);
     fragment.f();
   }
+
+  /**
+   * Returns a new callback for the same peer that keeps the dialog open when the block request
+   * fails. This callback is left unchanged.
+   */
+  public BlockedMeetingCallback keepingDialogOpenOnFailure() {
+    return new BlockedMeetingCallback(peer, false);
+  }
 }
